Every cold start of the app, including starts triggered only by a broadcast, runs all of its setup on the main thread inside Application.onCreate before any screen can appear. Several of these steps are housekeeping that nothing on the first screen needs: the daily alarm and network job, the Facebook app-activation event, and kicking off the next bot download. They add system calls and SDK work to the slowest moment of startup. They should still run once per process, but only after the launching screen has had its turn on the main thread.

The application's onCreate sets appContext and dataDirectory, installs the crash reporter and then calls initializeApp(). That method does everything in one synchronous pass on the main thread. It opens the master database, creates the chat controller, registers receivers, installs the security provider, signs in to Firebase, warms several controllers and runs StartupTasks. Among these calls are three that no screen needs in order to draw. scheduleDailyJob() gets the AlarmManager, builds a PendingIntent, sets a repeating alarm and then calls SlingTaskHelper.scheduleDailyNetworkJob. The Facebook block reads a boolean resource and, when it is set, calls AppEventsLogger.activateApp. The download block asks PermissionManager for storage permission and then calls BotDownloadController.startNextDownload(null).

onCreate is the hottest path in the app. It runs on every process start, and the platform's own javadoc, repeated above the override, warns that its time adds directly to the time before the first activity, service or receiver runs. The alarm and job scheduling are binder calls into system services. The Facebook activation goes through an SDK that does its own setup the first time it is touched. The download start probably touches the database and the download queue. None of this is needed to show the first screen, yet all of it runs before the launcher activity can even be created.

I want that work to run later, still once per process, and still on the main thread. Keeping it on the main thread matters. These calls currently all come from the main thread, and I do not know whether BotDownloadController or the Facebook SDK are safe to start from another thread. A background executor would be quicker to write but would quietly change the threading these singletons have always had. Posting a Runnable to a Handler would keep the thread but not help much. The message would join the queue right behind the activity launch message and would still run before the first layout and draw.

A MessageQueue.IdleHandler on the main looper fits better. The framework calls it only when the queue has nothing due, which on a normal launch happens after the launch messages and the first traversal have been handled. When it returns false the framework drops it, so it runs exactly once. That keeps the rule that initializeApp() runs once per process, with no extra flag. It needs only Looper and MessageQueue from the platform, so it brings no new dependency. initializeApp() is called from onCreate, which runs on the main thread, so Looper.myQueue() there is the main queue.

What I leave in place matters as much as what I move. initGooglePlayServices() stays synchronous and in the same spot. Firebase sign-in starts right after it and may use the network at once, and I do not want those early requests to start before the provider install has run, as they never have until now. The EventManager registration stays synchronous, because event 223 may be fired early and eventNotify must already be listening. HelpShift initialisation stays too, because screens probably call into it directly. The master database, the chat controller and both network receivers stay as they are, since other code reaches them as soon as it runs. So the deferred set is only the three blocks above, moved unchanged into the idle callback. The one change in them is that `this` becomes UtterApp.this inside the anonymous class.

Ordering changes slightly. Before, the download start ran before StartupTasks.run() and the receiver registration. Now it runs after all of initializeApp() and after the lifecycle observer is added. startNextDownload already takes a null argument and is guarded by a permission check that runs at call time. It is probably independent of StartupTasks, but that still has to be checked. The permission check is now evaluated a little later, which if anything is more accurate. The Facebook activation also moves from before the provider install to after the first frame. It only records an event, so nothing should depend on when it happens.

The alarm is the case that needs the most care, because scheduleDailyJob() computes its time when it runs. Take a launch at 14:30 on the 5th. Today the calendar moves to the 6th and is set to 00:01:00, and setRepeating gets that time with an interval of 86400000 ms. Under the deferral the idle callback runs a few hundred milliseconds later, still at 14:30 on the 5th, and computes the same 00:01:00 on the 6th. Because request code 0 and FLAG_UPDATE_CURRENT give the same PendingIntent, it replaces the alarm instead of adding a second one, just as before.

The one boundary case is a start that straddles midnight. Say the process starts at 23:59:59.900 on the 5th and goes idle at 00:00:00.100 on the 6th. The current code would schedule 00:01 on the 6th. The deferred code adds a day to the 6th and schedules 00:01 on the 7th. But a start a fraction of a second later gives that same result with today's code, so this is the race every start near midnight already has, not a new one.

The broadcast case improves the most. When DailyJobAlarmReceiver starts the process at 00:01, onCreate today re-registers the alarm, schedules the network job and may start a download before the receiver's onReceive is delivered. With the idle handler, the broadcast message is probably handled first and the housekeeping follows. The alarm still gets replaced with the next day's 00:01 before the process goes idle for long.

The other comments need to stay true. The javadoc of initializeApp() should say that part of its work now runs on the first idle of the main thread, so that nobody expects an alarm to exist the moment the method returns. The comment inside scheduleDailyJob() says it runs on every start, and I will say where it is now called from. The comment in onCreate about appContext still holds. initGooglePlayServices() reads appContext synchronously, and scheduleDailyJob() still reads it, just later, by which time it has long been set.

A test should pin down three things. Right after Application.onCreate returns, no alarm for DailyJobAlarmReceiver has been set yet and startNextDownload has not been called. After the main looper goes idle, both have happened exactly once. A second idle period does not repeat them. With Robolectric, ShadowAlarmManager can show the scheduled alarm. Running the looper to idle can drive the IdleHandler, and a later idle should show no second scheduling call. A fixed clock at 14:30 should still give 00:01:00 of the next day as the trigger time.

Nothing a caller sees changes. The public statics appContext, dataDirectory, isDefaultUserType and appInForeground keep their meaning and are set at the same moments. getVersionCode() and isAppInForeground() are untouched. eventNotify still returns 3 for every event. Database setup, the user-type flag and the receivers all still happen during onCreate, so code such as MasterDatabase's static fields and ChatController's reads of isDefaultUserType see the same values as today.

@@ -8,6 +8,8 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -47,8 +49,11 @@
     public static boolean appInForeground;
 
     /**
-     * Must run once per process, after appContext and dataDirectory are set. Each call registers
-     * another network receiver, which would make every connectivity broadcast be handled twice.
+     * Must run once per process, on the main thread, after appContext and dataDirectory are set.
+     * Each call registers another network receiver, which would make every connectivity
+     * broadcast be handled twice. Housekeeping that no screen needs (daily job scheduling,
+     * Facebook activation and the next bot download) is not done here directly but queued to
+     * run once when the main thread first goes idle.
      */
     public void initializeApp() {
         //Setup local database
@@ -61,13 +66,6 @@
         isDefaultUserType = (SettingsManager.getInstance().getInt("LOGGED_USER_TYPE", 1) == 1);
 
         AppInitializer.init();
-
-        //Schedule daily job
-        scheduleDailyJob();
-
-        if (getResources().getBoolean(R.bool.facebook_enabled)) {
-            com.facebook.appevents.AppEventsLogger.activateApp(this);
-        }
 
         initGooglePlayServices();
         EventManager.getInstance().getChannel(3)
@@ -84,11 +82,6 @@
         FirebaseRemoteConfigController.getInstance();
 
         HelpShiftHelper.getInstance().initialize(this);
-
-        //start next download
-        if (PermissionManager.getInstance().hasStoragePermission(this)) {
-            BotDownloadController.getInstance().startNextDownload(null);
-        }
 
         StartupTasks.run();
 
@@ -97,6 +90,37 @@
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // Registered on the application, so it stays active for the whole process.
         registerReceiver(new NetworkConnectionReceiver(), filter);
+
+        //run housekeeping once the launching screen has had the main thread
+        deferStartupWork();
+    }
+
+    /**
+     * Queues startup work that nothing on the first screen depends on. It runs on the main thread,
+     * as it always has, but only once the main message queue has nothing due, which on a normal
+     * launch is after the launching activity's startup messages have been handled. This keeps
+     * system service calls and SDK setup out of Application.onCreate().
+     */
+    private void deferStartupWork() {
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                //Schedule daily job
+                scheduleDailyJob();
+
+                if (getResources().getBoolean(R.bool.facebook_enabled)) {
+                    com.facebook.appevents.AppEventsLogger.activateApp(UtterApp.this);
+                }
+
+                //start next download
+                if (PermissionManager.getInstance().hasStoragePermission(UtterApp.this)) {
+                    BotDownloadController.getInstance().startNextDownload(null);
+                }
+
+                // Returning false removes this handler, so the work runs only once per process.
+                return false;
+            }
+        });
     }
 
     /**
@@ -152,8 +176,9 @@
      * schedule daily jobs and other such housekeeping triggers
      */
     private void scheduleDailyJob() {
-        // Runs on every start. The same request code 0 and intent with FLAG_UPDATE_CURRENT give
-        // the same PendingIntent, so the alarm is replaced rather than added twice.
+        // Runs on every start, from the idle handler queued by deferStartupWork(). The same
+        // request code 0 and intent with FLAG_UPDATE_CURRENT give the same PendingIntent, so the
+        // alarm is replaced rather than added twice.
         AlarmManager alarmMgr = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
 
         // Set the alarm to start just after midnight.
